When one number in a reservation reply is unreadable, most of the record is lost. A bad revId leaves the reservation text, status, rejection texts and detail unread. A bad status loses the rejection texts and the detail. Each value should stand or fall on its own, so that everything readable still arrives. Code using the record should also be able to tell whether revId and status really came with the reply, because today a missing one looks exactly like a genuine 0, and that 0 can end up stored as a status. Well-formed replies must give the same values as now.

The constructor reads every key inside a single try, in a fixed order: revId, myReservation, status, the three rejection texts, then the nested detail. The first JSONException leaves the try, so whatever comes later in that order is never looked at. The comment above the constructor says as much. What survives a bad reply therefore depends on where the bad value happens to sit, which has nothing to do with how useful the other values are.

The two numbers are the likely culprits. getInt throws when the value is JSON null or text that is not a number, and revId is the very first key. On Android, getString turns almost any present value into text, so the string keys rarely throw, but the method declares the exception and I don't want the class to lean on that leniency. The detail is read last, so a failure there already costs nothing but the detail itself.

Take a reply with revId "abc", myReservation "Table for two", status 2 and rejectEn "Fully booked". Under the present lines getInt throws on "abc", and the object ends up with revId 0, myReservation null, status 0 and rejectEn null. Three good values vanish because of one bad one. With each key read separately, revId is still 0, but myReservation is "Table for two", status is 2 and rejectEn is "Fully booked".

The second half of the problem is the meaning of 0. The comment beside the status read admits that an absent key cannot be told apart from a real 0. That matters in this program: the record screen compares the old status with getStatus() and, when they differ, calls updateEReservationStatus with getRevId() and getStatus(). A reply with revId 41 and a null status therefore hands that update a 0 that nobody sent, whenever the old status was something else.

For that reply, with rejectEn "Fully booked" as well, the present lines give revId 41, status 0 and rejectEn null. Afterwards revId is 41, status is still 0, rejectEn is "Fully booked", and isStatusReceived() answers false while isRevIdReceived() answers true. The number itself does not change, because existing callers expect a plain int, but the fact behind it can now be asked for.

To isolate the reads I use two small private static helpers, readInteger and readString. Each checks has, reads the value, catches its own JSONException, logs it with the tag and message text used today, and returns null if there is nothing to give. The obvious alternative is a separate try around each block in the constructor, but that repeats the same catch six times and buries the list of keys. Static helpers also make it plain that they don't touch a half-built object.

Returning a boxed Integer is what ties the two halves together. Null means absent or unreadable, and any number, 0 included, means received. The constructor assigns the field and sets the flag only when the result is not null, so unboxing never meets a null. Swapping getInt for optInt would be shorter, but it falls back silently: the log entry would disappear and the same ambiguity about 0 would remain. A sentinel such as -1 would change what getStatus() returns for a missing key, and callers may rely on the 0.

For strings no flag is needed. A missing text is null today and stays null, which already differs from any text that was sent, so readString can be assigned straight to the field. I deliberately leave one oddity alone: Android's getString gives the text "null" for a JSON null. The new helper calls the same method and gives the same result, so nothing that a screen displays for such a reply changes. Whether that text should be suppressed is a separate decision.

The outer try stays where it is, since reading the nested detail object still throws from inside it. The empty detail is still assigned before any key is read, so a record whose detail is absent or malformed keeps that empty one. The practical difference is that the detail is now reached even when revId or status was bad, where before it would have stayed empty in that case.

The flags describe the reply, not the current field value. setRevId and setStatus leave them untouched, and so does code that assigns the public fields directly. Having the setters flip them would make the answer depend on which route a caller took, because status and revId are public. I say this in the accessor comments so that nobody reads isStatusReceived() as meaning that a status has been set. The names also avoid any hint that a status is valid or known in some wider sense.

Callers compile as before, since the constructor signature, the public fields and the existing accessors keep their names and types. They do notice fuller records for damaged replies, and one consequence deserves a thought: with a bad revId, the status update may now receive id 0 together with a real status, where it used to receive id 0 and status 0. Neither probably matches a stored row, though that still has to be checked. The screen also keeps writing the default status until it consults isStatusReceived(); that is a follow-up in the caller, and this class can only supply the answer. A reply with two bad numbers now logs two exceptions where the present code stops after the first, which I consider an improvement when diagnosing a bad reply.

Tests should pin down the two replies above, checking each surviving field as well as both flags. A complete reply should give its values unchanged with both flags true, and a status of 0 sent explicitly must count as received, as that is the case the flag exists for. An empty object should give 0 for both numbers, null for the texts, false for both flags and a detail that is not null. Finally, a reply with a bad status and a proper detail object should show that the detail is read.

@@ -16,15 +16,18 @@
     public int revId;
     public String myReservation;
     public int status;
+    // Whether the reply carried a readable number; a missing one leaves 0, which is also a real value.
+    private boolean revIdReceived;
+    private boolean statusReceived;
     public String rejectEn;
     public String rejectZht;
     public String rejectZhs;
     public EReservationEReservationDetailResponse myReservationDetail;
 
     /**
-     * All fields are read inside one try. The first JSONException, for example from a non-numeric
-     * revId, ends parsing and leaves every later field at its Java default (0 or null), and the
-     * error is only logged.
+     * Each value is read on its own. One that cannot be read, for example a non-numeric revId, is
+     * logged and leaves only its own field at the default (0, null or the empty detail); the
+     * values after it are still read.
      */
     public EReservationGetRevResponse(JSONObject jsonObject) {
         try {
@@ -32,26 +35,21 @@
             // absent key keeps this empty one, with an empty dish list.
             this.myReservationDetail = new EReservationEReservationDetailResponse();
 
-            if(jsonObject.has("revId")){
-                this.revId = jsonObject.getInt("revId");
+            Integer revId = readInteger(jsonObject, "revId");
+            if(revId != null){
+                this.revId = revId;
+                this.revIdReceived = true;
             }
-            if(jsonObject.has("myReservation")){
-                this.myReservation = jsonObject.getString("myReservation");
+            this.myReservation = readString(jsonObject, "myReservation");
+            Integer status = readInteger(jsonObject, "status");
+            if(status != null){
+                // Kept as received; a real 0 sets the flag too, an absent or bad status does not.
+                this.status = status;
+                this.statusReceived = true;
             }
-            if(jsonObject.has("status")){
-                // Kept as received; it is 0 when the key is absent, which cannot be told apart
-                // from a real 0.
-                this.status = jsonObject.getInt("status");
-            }
-            if(jsonObject.has("rejectEn")){
-                this.rejectEn = jsonObject.getString("rejectEn");
-            }
-            if(jsonObject.has("rejectZht")){
-                this.rejectZht = jsonObject.getString("rejectZht");
-            }
-            if(jsonObject.has("rejectZhs")){
-                this.rejectZhs = jsonObject.getString("rejectZhs");
-            }
+            this.rejectEn = readString(jsonObject, "rejectEn");
+            this.rejectZht = readString(jsonObject, "rejectZht");
+            this.rejectZhs = readString(jsonObject, "rejectZhs");
             if(jsonObject.has("myReservationDetail")){
                 // A non-object value, including JSON null, throws JSONException, which the catch
                 // below logs; the detail then keeps its empty default.
@@ -69,6 +67,13 @@
         return revId;
     }
 
+    /**
+     * Tells whether the reply carried a readable revId. Setting revId later does not change this.
+     */
+    public boolean isRevIdReceived() {
+        return revIdReceived;
+    }
+
     public void setRevId(int revId) {
         this.revId = revId;
     }
@@ -83,6 +88,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply carried a readable status, so that a real 0 can be told apart from
+     * a missing one. Setting status later does not change this.
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
     }
 
     public void setStatus(int status) {
@@ -120,4 +133,31 @@
     public void setMyReservationDetail(EReservationEReservationDetailResponse myReservationDetail) {
         this.myReservationDetail = myReservationDetail;
     }
+
+    /**
+     * Returns null when the key is absent or its value is not a number. A bad value is logged
+     * here, so that the constructor can go on with the next key.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            if(jsonObject.has(key)){
+                return jsonObject.getInt(key);
+            }
+        }catch (JSONException e) {
+            Log.e(TAG, "JSONException: ", e);
+        }
+        return null;
+    }
+
+    // Same as readInteger, for a text.
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            if(jsonObject.has(key)){
+                return jsonObject.getString(key);
+            }
+        }catch (JSONException e) {
+            Log.e(TAG, "JSONException: ", e);
+        }
+        return null;
+    }
 }
